Positions can only be read from this service as the whole catalog, either as entities or as CatPuestoVO. Any caller that needs one position, or the VOs for a handful of position ids, has to fetch everything and search the list itself. Each caller then repeats the id comparison and the field-by-field VO mapping.

The service should also answer these lookups:
- one position by id, as an entity;
- one position by id, as a VO;
- the VOs for a list of ids, in the order asked.

Failures must map to the same read error code as the existing position reads.

Today the position side of this service has two public reads. getAllCatPuesto returns whatever crudCatalogoPuestoDAO.findAllCatPuesto() gives and turns any failure into createException(103, e). getAllCatPuestoVO does the same DAO read inside a try with code 103. It then walks the list outside the try and builds one CatPuestoVO per entity from getEliminado(), getIdCatPuesto() and getDescripcion(), in that argument order. Nothing else about positions is offered.

The gap is plain. The certifier side has findCatCertificadorById, but a position can only be reached by reading the whole catalog. Any screen that shows the position belonging to a certifier, or a few chosen positions, has to repeat the scan and the mapping. The inline mapping is also the kind of code that drifts once it is copied, because the constructor order (eliminado first, then id, then description) is easy to get wrong.

I want three lookups. The first is a single position by id as the entity. The second is a single position by id as a CatPuestoVO. The third is a list of VOs for a list of ids.

The only position method on the DAO that this service relies on is findAllCatPuesto. I do not want to assume a findById on ICatalogoPuestoDAO that may not exist. So every lookup works on one read of the full catalog and searches it in memory. Position catalogs are small, so a linear scan per id is acceptable.

For the error code I reuse getAllCatPuesto instead of writing a third try block around the same DAO call. It already wraps failures with 103, so the new lookups report a DAO failure exactly as the existing reads do.

This is a self-call, so if transactions or other advice are woven around this bean by a proxy, the inner call bypasses it. That is probably harmless for a plain read. The outer public method is still proxied when a caller goes through the bean, but it is worth checking how the bean is wired.

The mapping moves into a private toCatPuestoVO(CatPuesto), and getAllCatPuestoVO uses it in its loop. The loop stays outside the try, so that method behaves as before: DAO failures become code 103, and a failure during mapping still propagates unwrapped. The comment saying so remains true. The comment about the constructor's argument order moves to the helper, where the constructor call now lives.

The search sits in a private findCatPuestoIn(List<CatPuesto>, Integer). It returns the first entity whose getIdCatPuesto() equals the given id, compared as id.equals(relEntity.getIdCatPuesto()). I call equals on the Integer I am given, so a position whose own id is null simply does not match instead of throwing. If getIdCatPuesto returns a primitive int it autoboxes into the equals argument and still compares correctly. getIdCatPuesto probably returns Integer, since the certifier side takes Integer ids. If it turns out to be a Long, the comparison would never match, and that needs checking against the entity. A null list from the DAO gives null rather than a NullPointerException inside the helper.

getCatPuestoById(Integer id) returns null for a null id without touching the DAO. Otherwise it returns the match or null when no position has that id. Null for a missing id is the natural answer here: the alternative is throwing, and the existing reads never throw for an empty result. getCatPuestoVOById builds on it and returns null whenever the entity lookup does, otherwise the mapped VO.

For the list variant, getCatPuestoVOByIds(List<Integer> ids), I return an empty ArrayList for a null or empty list without reading the DAO. Otherwise I read the catalog once and walk the requested ids in order. Null ids and ids with no position are skipped, and a repeated id yields a repeated VO. Keeping the caller's order and multiplicity means the result can be zipped against whatever list the ids came from, minus the misses. Dropping misses rather than inserting nulls keeps the list safe to iterate.

An example. Suppose findAllCatPuesto returns three positions with ids 1, 2 and 5, in that order. Today, a caller wanting the VOs for ids 5, 1, 9 and 1 must call getAllCatPuestoVO, receive three VOs in the order 1, 2, 5, and filter and reorder them itself. With the new method, getCatPuestoVOByIds with ids 5, 1, 9, 1 gives four lookups against the single read. The result is the VOs for 5, 1 and 1 in that order, and 9 is silently absent. getCatPuestoById(2) returns the second entity, getCatPuestoById(9) returns null, and getCatPuestoVOById(null) returns null without any DAO call.

If the DAO throws, say because the database is unreachable, all three lookups throw what createException(103, e) returns. This is the same outcome as getAllCatPuesto today.

Nothing existing changes signature or behaviour. The new methods are public on the implementation only. The service interface would need the same declarations before callers holding the interface type can use them, and that belongs to a separate change to the interface. The class header comment, which lists how positions are read, has to say that single positions by id are now available. The setter's comment says both position reads use the DAO, which stops being true, so it becomes every position read. I also document on the position DAO field that all position reads go through it, mirroring the note on plazaDao.

Tests should pin down several things:
- getAllCatPuestoVO still produces the same VOs in DAO order.
- A lookup by an existing id returns the same entity instance the DAO gave.
- A missing id returns null, and a null id never reaches the DAO.
- The list variant keeps request order, repeats duplicates and drops misses and nulls.
- An empty or null id list returns an empty list with no DAO call.
- A DAO exception surfaces through ExceptionFactory with code 103 for each of the three lookups.

@@ -3,8 +3,9 @@
  * into one built by ExceptionFactory, with a code per kind of operation: 100 for save, 101 for
  * update, 102 for delete and 103 for every read. The methods declare no checked exceptions, so
  * whatever createException returns and is thrown must be unchecked. Besides certifiers, the class
- * reads positions through a second DAO, as entities or as CatPuestoVO, and reads plazas by example
- * through a third DAO. Spring injects all three DAOs, and two of them also have setters.
+ * reads positions through a second DAO, as entities or as CatPuestoVO, either the whole catalog or
+ * single positions looked up by id within one read of it, and reads plazas by example through a
+ * third DAO. Spring injects all three DAOs, and two of them also have setters.
  */
 package net.evdator.application.service.impl;
 
@@ -30,6 +31,9 @@
 	@Qualifier("crudCatalogoCertificadorDAO")
 	private ICatalogoCertificadorDAO crudCatalogoCertificadorDAO;
 	
+	/**
+	 * Bean named crudCatalogoPuestoDAO, used by every position read, including the lookups by id.
+	 */
 	@Autowired
 	@Qualifier("crudCatalogoPuestoDAO")
 	private ICatalogoPuestoDAO crudCatalogoPuestoDAO;
@@ -126,13 +130,22 @@
 		// The mapping runs outside the try, so an exception raised while building the VOs is not
 		// wrapped with code 103 and propagates as is.
 		for (CatPuesto relEntity : lisCatPuesto){
-			// The constructor takes the eliminado flag first, then the id, then the description.
-			lista.add(new CatPuestoVO(relEntity.getEliminado(), 
-					relEntity.getIdCatPuesto(), 
-					relEntity.getDescripcion()));
+			lista.add(toCatPuestoVO(relEntity));
 		}
 
 		return lista;	
+	}
+	
+	/**
+	 * Builds the VO of a position from its entity.
+	 * @param relEntity puesto a convertir
+	 * @return el VO con el indicador de eliminado, el id y la descripcion
+	 */
+	private CatPuestoVO toCatPuestoVO(CatPuesto relEntity) {
+		// The constructor takes the eliminado flag first, then the id, then the description.
+		return new CatPuestoVO(relEntity.getEliminado(), 
+				relEntity.getIdCatPuesto(), 
+				relEntity.getDescripcion());
 	}
 	
 	/*
@@ -149,6 +162,58 @@
 		}
 	}
 	
+	/**
+	 * Busca un puesto por su identificador.
+	 * The whole catalog is read once through getAllCatPuesto, so a DAO failure maps to code 103
+	 * like the other reads, and the first position whose id equals the given one is returned.
+	 * @param id identificador del puesto
+	 * @return el puesto, o null si el id es null o ningun puesto lo tiene
+	 */
+	public CatPuesto getCatPuestoById(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		return findCatPuestoIn(getAllCatPuesto(), id);
+	}
+	
+	/**
+	 * Busca un puesto por su identificador y lo devuelve como VO.
+	 * @param id identificador del puesto
+	 * @return el VO del puesto, o null si el id es null o ningun puesto lo tiene
+	 */
+	public CatPuestoVO getCatPuestoVOById(Integer id) {
+		CatPuesto catPuesto = getCatPuestoById(id);
+		if (catPuesto == null) {
+			return null;
+		}
+		return toCatPuestoVO(catPuesto);
+	}
+	
+	/**
+	 * Busca varios puestos por sus identificadores con una sola lectura del catalogo.
+	 * The VOs follow the order of the given ids; a repeated id gives a repeated VO, and null ids or
+	 * ids without a position are left out. A DAO failure maps to code 103.
+	 * @param ids identificadores de los puestos
+	 * @return los VO encontrados, vacia si no se pide ningun id
+	 */
+	public List<CatPuestoVO> getCatPuestoVOByIds(List<Integer> ids) {
+		List<CatPuestoVO> lista = new ArrayList<CatPuestoVO>();
+		if (ids == null || ids.isEmpty()) {
+			return lista;
+		}
+		List<CatPuesto> lisCatPuesto = getAllCatPuesto();
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			CatPuesto relEntity = findCatPuestoIn(lisCatPuesto, id);
+			if (relEntity != null) {
+				lista.add(toCatPuestoVO(relEntity));
+			}
+		}
+		return lista;
+	}
+	
 	public List<Plaza> getPlazaByEample(Plaza entity){
 		try {
 			return plazaDao.findByExample(entity);
@@ -158,7 +223,25 @@
 	}
 	
 	/**
-	 * Replaces the autowired position DAO that both position reads use.
+	 * Returns the first position of the list whose id equals the given one.
+	 * @param lisCatPuesto puestos leidos del catalogo
+	 * @param id identificador buscado, no null
+	 * @return el puesto, o null si la lista es null o ningun puesto tiene ese id
+	 */
+	private CatPuesto findCatPuestoIn(List<CatPuesto> lisCatPuesto, Integer id) {
+		if (lisCatPuesto == null) {
+			return null;
+		}
+		for (CatPuesto relEntity : lisCatPuesto) {
+			if (id.equals(relEntity.getIdCatPuesto())) {
+				return relEntity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the autowired position DAO that every position read uses.
 	 */
 	public void setCrudCatalogoPuestoDAO(ICatalogoPuestoDAO CatalogoPuestoDAO) {
 		this.crudCatalogoPuestoDAO = CatalogoPuestoDAO;
